The name of an exported file is fixed today: a timestamp in the `yyMMddkkmmss` pattern, then the export file name, then the exporter's extension. Sites that want a more readable stamp, a stamp in a set time zone such as UTC, the stamp after the name, a separator between the two, or no stamp at all have no way to get it. The `kk` hour also prints midnight as 24, which confuses users. The naming should be configurable on the export context, and the defaults must produce exactly the names produced today.

Today `getOutputFileName` builds a `SimpleDateFormat` with the literal pattern "yyMMddkkmmss" and formats `new Date()` in the JVM's default time zone. It then appends `getExportFileName()` and the extension reported by `getExporter()`. Apart from the base name, the result has one shape. The date is read inside the method, so there is nothing to hook into. The existing comments already point out the two weak spots of that pattern: it only has second resolution, and `kk` is the 1–24 hour, so anything exported between midnight and one o'clock carries "24" in the hour position.

The need is not a bug in the current names. The class is the one place that decides how an export is named, and it offers no say over that naming. A few things are reasonable to want. One is a pattern with `HH` or a four-digit year. Another is a fixed zone, so that names from servers in different regions sort together. Others are the stamp after the name, so files group by name in a directory listing, a separator for readability, or no stamp when a caller already makes names unique. All of these belong to the file-name job this context describes in its class comment, so the configuration belongs here.

I plan to add five pieces of configuration, each with a getter and setter in the style of the existing bean properties. The first is a timestamp pattern, defaulting to a new public constant holding "yyMMddkkmmss" next to `DEFAULT_FILE_NAME`. The second is a timestamp `TimeZone`, null by default, meaning the default zone as now. The third is a flag for placing the stamp after the name, false by default. The fourth is a separator, null by default, meaning nothing is inserted. The fifth is a flag for including the stamp at all, true by default. I use null rather than an empty string as the "no separator" default so that the default layout does not depend on appending an empty literal. The branch simply skips the append.

I considered a single template string with placeholders, such as a token for the date and one for the name. It would be more compact to configure, but it is a new mini-format that needs parsing, escaping and documentation. It would also sit awkwardly with `SimpleDateFormat`'s own quoting rules. Separate properties map directly onto the only choices the current code makes: what the stamp looks like, where it goes, and what joins it to the name. They are also trivially configurable as plain component properties.

The pattern setter validates eagerly. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern, so constructing one in the setter makes a bad configuration fail when it is set rather than halfway through an export. By then `initialize` has already wired the buffer into the exporter and data may already have been written. A null pattern is rejected explicitly with `IllegalArgumentException`. Otherwise it would surface as a `NullPointerException` from the `SimpleDateFormat` constructor, which is a worse message. There is no sensible meaning for a null pattern anyway, because omitting the stamp has its own flag.

The formatting moves into a protected `formatTimestamp(Date)`, and the clock into a protected `getCurrentDate()`. The first keeps `getOutputFileName` readable. It creates a fresh `SimpleDateFormat` per call, as the current code does, since that class is not thread safe and a context could be asked for a name from more than one request. The second exists for tests and subclasses. Without it, no test can assert an exact file name, because the current method reads the wall clock directly. Both are protected, not public, so the public surface only grows by the configuration properties.

In the rewritten `getOutputFileName`, the order of calls in the default path stays as it is now. The timestamp is produced first, then `getExportFileName()` is appended, then `getExporter().getFileNameExtension()`. The extension is still appended last in every layout. `getExporter()` is still dereferenced without a check, so a context without an exporter path fails in the same place and with the same `NullPointerException` as before. Adding a guard there is not part of this task. The comment saying an exporter path is required stays next to that line.

The comment about second resolution and the midnight hour now has to be qualified. Those statements are true of the default pattern only. I reword it to say "with the default pattern" and to note that a pattern using `HH` avoids the 24. The method's javadoc also claims the result is "formatted timestamp followed by the pExportFileName". That is only the default layout now, so I rewrite it to describe the configured order. The class comment gains a bullet of its own saying that the timestamp and its placement are configurable.

Here is a concrete example. Suppose the current moment is 10 December 2005 at 00:33:37 in the default zone, the export file name is the default "export", and the exporter reports ".xls". The present code yields "051210243337export.xls": `kk` turns the midnight hour into 24. Under the new code with no configuration, the pattern, zone, placement and separator are all the defaults, so the result is the same "051210243337export.xls". Now set the pattern to "yyyyMMdd-HHmmss", the separator to "_" and the stamp to come after the name. If the default zone is UTC, the result becomes "export_20051210-003337.xls". With the stamp turned off, the same context gives "export.xls".

A null export file name still behaves as before. `StringBuilder.append(String)` writes "null" in every layout, so the comment on `setExportFileName` stays accurate. A separator is only ever placed between the stamp and the name, never before the extension or at either end. When the stamp is omitted, the separator is ignored rather than left dangling, which I state in the setter's javadoc.

Callers stay compatible. `ExportEngine` takes `context.getOutputFileName()` and hands it to the `ExportResult` together with the exporter's content type and `getOutputBuffer()`. It keeps receiving a `String` built the same way unless someone configures the new properties. `getExporter`, `initialize`, `clear` and the buffer accessors are untouched. No existing name changes. The default constant is additive, and making it public lets subclasses or configuration refer back to the original pattern.

Time zone handling is deliberately simple. When no zone is set, `formatTimestamp` leaves the formatter's zone alone, so it uses the JVM default exactly as the inline formatter does today. When a zone is set, `setTimeZone` applies it to that one formatter instance only. No global or shared state is touched, so concurrent exports with different contexts cannot interfere.

The only new import is `java.util.TimeZone`. `SimpleDateFormat` and `Date` are already imported. The change needs no other library.

A test should override `getCurrentDate()` to return a fixed date and supply an exporter with a known extension. It should then pin five things: the default configuration reproduces the old "yyMMddkkmmss" + name + extension shape, including the 24 at midnight; a custom pattern plus UTC zone gives the expected digits; after-name placement with a separator gives name, separator, stamp, extension; turning the stamp off yields just name plus extension and ignores the separator; and `setTimestampPattern` throws `IllegalArgumentException` both for null and for an invalid letter such as "yyQ", leaving the previous pattern in place.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * ExportContext extends the TransferContext class by adding additional export-specific functionality
@@ -22,6 +23,8 @@
  * <LI>
  * access to an output buffer which receives the spreadsheet file bytes</LI>
  * <LI>generation of the export file name given its extension</LI>
+ * <LI>configuration of the timestamp in the export file name: its pattern, its time zone, whether
+ * it is used at all, whether it comes before or after the name and what separates the two</LI>
  * </UL>
  * <P>
  */
@@ -34,6 +37,10 @@
      */
     public final static String DEFAULT_FILE_NAME = "export";
     /**
+     * default SimpleDateFormat pattern of the timestamp in the output file name.
+     */
+    public final static String DEFAULT_TIMESTAMP_PATTERN = "yyMMddkkmmss";
+    /**
      * the output buffer which contains the export file bytes.
      */
     private ByteArrayOutputStream mOutputBuffer;
@@ -65,6 +72,26 @@
      * The path to the export transfer definition to use for this export operation.
      */
     private String mExporterPath;
+    /**
+     * The SimpleDateFormat pattern of the timestamp in the output file name.
+     */
+    private String mTimestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+    /**
+     * The time zone in which the timestamp is formatted, or null for the default time zone.
+     */
+    private TimeZone mTimestampTimeZone;
+    /**
+     * Whether the output file name carries a timestamp at all.
+     */
+    private boolean mTimestampIncluded = true;
+    /**
+     * Whether the timestamp comes after the export file name rather than before it.
+     */
+    private boolean mTimestampAfterName;
+    /**
+     * The text placed between the timestamp and the export file name, or null for none.
+     */
+    private String mTimestampSeparator;
 
     /**
      * Returns the export file name.
@@ -103,6 +130,104 @@
      */
     public void setExporterPath(String pExporterPath) {
         mExporterPath = pExporterPath;
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern of the timestamp in the output file name.
+     * 
+     * @return timestampPattern
+     */
+    public String getTimestampPattern() {
+        return mTimestampPattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the timestamp in the output file name. The pattern is
+     * checked here, so a bad value fails when configured rather than during an export.
+     * 
+     * @param pTimestampPattern the pTimestampPattern
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public void setTimestampPattern(String pTimestampPattern) {
+        if (pTimestampPattern == null) {
+            throw new IllegalArgumentException("The timestamp pattern must not be null");
+        }
+        // The constructor rejects a malformed pattern with IllegalArgumentException.
+        new SimpleDateFormat(pTimestampPattern);
+        mTimestampPattern = pTimestampPattern;
+    }
+
+    /**
+     * Returns the time zone of the timestamp, or null when the default time zone is used.
+     * 
+     * @return timestampTimeZone
+     */
+    public TimeZone getTimestampTimeZone() {
+        return mTimestampTimeZone;
+    }
+
+    /**
+     * Sets the time zone of the timestamp. Null selects the default time zone.
+     * 
+     * @param pTimestampTimeZone the pTimestampTimeZone
+     */
+    public void setTimestampTimeZone(TimeZone pTimestampTimeZone) {
+        mTimestampTimeZone = pTimestampTimeZone;
+    }
+
+    /**
+     * Returns whether the output file name carries a timestamp.
+     * 
+     * @return timestampIncluded
+     */
+    public boolean isTimestampIncluded() {
+        return mTimestampIncluded;
+    }
+
+    /**
+     * Sets whether the output file name carries a timestamp.
+     * 
+     * @param pTimestampIncluded the pTimestampIncluded
+     */
+    public void setTimestampIncluded(boolean pTimestampIncluded) {
+        mTimestampIncluded = pTimestampIncluded;
+    }
+
+    /**
+     * Returns whether the timestamp comes after the export file name.
+     * 
+     * @return timestampAfterName
+     */
+    public boolean isTimestampAfterName() {
+        return mTimestampAfterName;
+    }
+
+    /**
+     * Sets whether the timestamp comes after the export file name instead of before it.
+     * 
+     * @param pTimestampAfterName the pTimestampAfterName
+     */
+    public void setTimestampAfterName(boolean pTimestampAfterName) {
+        mTimestampAfterName = pTimestampAfterName;
+    }
+
+    /**
+     * Returns the text placed between the timestamp and the export file name.
+     * 
+     * @return timestampSeparator, or null for none
+     */
+    public String getTimestampSeparator() {
+        return mTimestampSeparator;
+    }
+
+    /**
+     * Sets the text placed between the timestamp and the export file name. It is ignored when no
+     * timestamp is included.
+     * 
+     * @param pTimestampSeparator the pTimestampSeparator, or null for none
+     */
+    public void setTimestampSeparator(String pTimestampSeparator) {
+        mTimestampSeparator = pTimestampSeparator;
     }
 
     /**
@@ -119,22 +244,67 @@
     }
 
     /**
-     * Combines the current date with the file name and export suffix to generate a unique file
-     * name that is easy for users to track.
-     * 
-     * @return file name string consisting of formatted timestamp followed by the pExportFileName
-     *         with the suffix on the exporter
+     * Combines a timestamp of the current date with the file name and export suffix to generate a
+     * unique file name that is easy for users to track. The timestamp pattern, time zone,
+     * separator and position are configurable; by default the timestamp directly precedes the
+     * file name.
+     * 
+     * @return file name string consisting of the formatted timestamp and the pExportFileName in
+     *         the configured order, followed by the suffix on the exporter
      */
     public String getOutputFileName() {
-        // create the timestamp format -- eg. 051210133337.
-        String datestr = (new SimpleDateFormat("yyMMddkkmmss")).format(new Date());
-        // The pattern has second resolution only, so two exports with the same name in the same
-        // second get the same file name. kk is the hour 1-24, so the midnight hour prints as 24.
-        StringBuilder buffer = new StringBuilder(datestr);
-        buffer.append(getExportFileName());
+        StringBuilder buffer = new StringBuilder();
+        if (!isTimestampIncluded()) {
+            buffer.append(getExportFileName());
+        } else {
+            // With the default pattern, eg. 051210133337, the timestamp has second resolution
+            // only, so two exports with the same name in the same second get the same file name.
+            // kk is the hour 1-24, so the midnight hour prints as 24; a pattern with HH avoids it.
+            String datestr = formatTimestamp(getCurrentDate());
+            String separator = getTimestampSeparator();
+            if (isTimestampAfterName()) {
+                buffer.append(getExportFileName());
+                if (separator != null) {
+                    buffer.append(separator);
+                }
+                buffer.append(datestr);
+            } else {
+                buffer.append(datestr);
+                if (separator != null) {
+                    buffer.append(separator);
+                }
+                buffer.append(getExportFileName());
+            }
+        }
         // Requires an exporter path, because getExporter() returns null without one.
         buffer.append(getExporter().getFileNameExtension());
         return buffer.toString();
+    }
+
+    /**
+     * Returns the date used to stamp the output file name. Subclasses and tests may override this
+     * to supply a fixed date.
+     * 
+     * @return the current date
+     */
+    protected Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Formats a date with the timestamp pattern, in the timestamp time zone when one is set.
+     * 
+     * @param pDate the pDate
+     * @return the formatted timestamp
+     */
+    protected String formatTimestamp(Date pDate) {
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(getTimestampPattern());
+        TimeZone timeZone = getTimestampTimeZone();
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(pDate);
     }
 
     /**
